Whether a recognition result is a finished sentence or carries a finished translation is today worked out by every consumer from raw state numbers (2, non-empty translation). The result object should answer these questions itself, so all screens agree on when a row is done.

The class is a bag of fields with getters and setters, plus copy(), length() and toString(). The meaning of the numbers lives in comments: dataState 1 is intermediate, 2 is a finished sentence, and a translation counts as finished when tranState is 2 and transData is non-empty. ChatListItem.update and the view models re-spell these rules. They test getTranState() == 2 against getTransData() != null, or dataState >= 2, each in its own way. One slip, such as forgetting the empty-string case, makes one screen call a row done while another still waits. The rule belongs with the data it describes.

I could make the numbers public constants and leave callers to compare. That still leaves every caller building the same boolean expression. So I add named state constants for the values already used, plus three queries. The first is sentence finished (dataState at or above the finished value). The second is finished translation present (tranState equal to the finished value and transData non-null and non-empty). The third is row finished, which is either of the two. The last matches the "2 or more, or a translation has arrived" wording that ChatListItem.update is documented to use. The queries only read fields, so existing getters, setters, the constructor, copy() and toString() behave exactly as before, and no caller has to change.

Edge cases. dataState 0, which one engine probably resets to after notifying, counts as not finished. A dataState above 2 still counts as finished, because the comparison is >=, as documented. tranState 2 with an empty transData is not a translation, and neither is a null one. I keep the emptiness check as plain isEmpty rather than trimming, because the documented rule says non-empty. Tests should cover each of these combinations.

Two examples. The callback that builds a result with dataState 2, tranState 0 and transData "" gives sentence finished true, translation false and row finished true. A result with dataState 1, tranState 2 and transData "Hallo" gives sentence finished false, translation true and row finished true. Today a caller has to evaluate both of these by hand.

@@ -10,6 +10,11 @@
  * (1 = intermediate, 2 = sentence finished) and, once translated, its translation and state.
  */
 public class RTASRData {
+    /** dataState value of an intermediate result that may still change. */
+    public static final int STATE_INTERMEDIATE = 1;
+    /** dataState value of a finished sentence; tranState uses the same value for a finished translation. */
+    public static final int STATE_FINISHED = 2;
+
     private String tag;
     private String pid;
     private int dataState;
@@ -71,6 +76,21 @@
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
 
+    /** True once the recognised text of this sentence is final (dataState 2 or more). */
+    public boolean isSentenceFinished() {
+        return dataState >= STATE_FINISHED;
+    }
+
+    /** True when a finished translation is present: tranState 2 and a non-empty transData. */
+    public boolean hasTranslation() {
+        return tranState == STATE_FINISHED && transData != null && !transData.isEmpty();
+    }
+
+    /** True when the row for this pid is done: the sentence is finished or a translation has arrived. */
+    public boolean isFinished() {
+        return isSentenceFinished() || hasTranslation();
+    }
+
     /** Length of the recognised text (0 when there is none). */
     public int length() {
         // A null text counts as length 0, so lengths can be compared without a null check; data
